When the model asks for a sign-in whose ref does not match, the error only repeats the general advice about refs. It should also name the refs of that provider that can be proposed, within a sensible limit, so the model can correct itself at once.

The lookup takes the first profile whose provider and ref both equal the arguments exactly. On a miss it throws a ToolException with the message that there is no such sign-in on this machine, and a fixed second argument that says to use a ref exactly as cloud_sign_ins gave it. At that moment discovery.profiles already holds the right refs, yet none reach the error. The model probably has to call cloud_sign_ins again or guess.

I could loosen the match by ignoring case, but then a card might offer a sign-in other than the one asked for, so the exact comparison stays. Building the hint from the profiles at hand needs no further discovery. I list only profiles of the given provider whose signIn is not null, because a profile without one cannot be proposed and naming it would lead straight to another error. The list needs a ceiling, since a machine may hold many profiles; ten refs, followed by "and more", keeps the hint short.

Take provider aws and ref Prod, where discovery reports aws profiles prod and staging, both with a login command. Today the hint reads "use a ref exactly as cloud_sign_ins gave it." With the change it reads "use a ref exactly as cloud_sign_ins gave it; for aws: `prod`, `staging`." If the provider is AWS in capitals, no profile passes the filter, and the hint remains the sentence it is today.

The first message text does not change, and neither does the constructor, so CloudSignInTool(session) in CloudDescriptions.kt compiles as before. Tests should pin the hint for a near miss, the absence of profiles from other providers and of those with a null signIn, and the unchanged sentence when nothing qualifies. The boundary matters too: exactly ten refs are all listed with no trailing "and more", while eleven give the first ten and then those words.

@@ -46,7 +46,12 @@
             discovery.profiles.firstOrNull { it.provider == provider && it.ref == ref }
                 ?: throw ToolException(
                     "There is no $provider sign-in `$ref` on this machine.",
-                    "use a ref exactly as cloud_sign_ins gave it.",
+                    refHint(
+                        provider,
+                        discovery.profiles
+                            .filter { it.provider == provider && it.signIn != null }
+                            .map { "`${it.ref}`" },
+                    ),
                 )
         // A profile whose signIn is null cannot be proposed. The error names its kind so the model
         // can explain how that sign-in works instead.
@@ -77,4 +82,18 @@
             guidance = "stop here: the person signs in from the card, and says so in their next message.",
         )
     }
+
+    /** Names the [refs] that can be proposed for [provider], so a near miss can be put right at once. */
+    private fun refHint(
+        provider: String,
+        refs: List<String>,
+    ): String {
+        val advice = "use a ref exactly as cloud_sign_ins gave it"
+        if (refs.isEmpty()) return "$advice."
+        return "$advice; for $provider: ${refs.joinToString(limit = MAX_HINT_REFS, truncated = "and more")}."
+    }
+
+    private companion object {
+        const val MAX_HINT_REFS = 10
+    }
 }
